The registry decides which features of a source to register by asking the state at the moment the source is added, but it never asks again. When the state later changes, features it rejected earlier are never registered, and features it accepted stay registered after they stop applying. Removal releases every flagged feature of the source, whether or not that add registered it. This can take away a count that belongs to another source holding an equal feature. Callers need a way to bring registrations in line with the current state. Removal should release only what the matching add registered.

Today `registerSubscriptions` walks the features of a source once, when `addListener` runs. A feature is skipped unless `c.b` carries the 1 flag and `qm.a.b(sub, state)` accepts it for the state that `stateSource.d()` returns at that moment. The result of that decision is not kept anywhere. `unregisterSubscriptions` walks the features again at removal and checks only the flag. Its own comment says the `qm.a.b` state check is not repeated. It then calls `entries.b(new SubscriptionEntry(sub), 1)` on whatever collection sits under the feature's id.

That asymmetry is the root of two problems. First, the decision is frozen. If the state changes after a source is added, nothing re-runs `qm.a.b`. A feature rejected earlier never gets a count, and a feature accepted earlier keeps its count after it stops applying. `lookup` still turns that count into ids through `qm.a.a`. Second, removal does not know what the add actually did. It can decrement an entry that this source never incremented.

Here is a concrete case for the second problem. Two sources A and B both carry an equal feature f whose id is 7. A is added while `qm.a.b` rejects f, so nothing is registered. The state changes, and B is added. Now f is accepted, `a` returns 0, and key 7 is queued. Then A is removed. The present loop sees the flag, calls `b` on the collection under 7, gets 1 back, and queues 7 again. The count is now zero, so `lookup(state, 7)` yields `dd.a` even though B is still bound and its feature is wanted. With the new lines, A's add recorded an empty accepted list. Removing A releases nothing, the count for f stays at 1, and no key is queued.

The fix I want is to remember, for every add of a listener and source, which features the source had and which entries the state accepted among them. The accepted entries are also the exact objects that went into the counted collections. Removal then releases exactly that list. A new public method, `refreshSubscriptions`, re-runs the acceptance check for every remembered add against the current state. It increments entries that are newly accepted, releases entries that are no longer accepted, and sends the ids whose counts crossed the boundaries through the existing `notifyChanged`. Callers that know the state has changed call it.

The record is keyed by `ListenerBinding`, the same `new ListenerBinding(listener, source)` that `removeListener` already uses with `listeners.remove` on a `HashSet`. That pair probably already has value equality, so a fresh instance at removal finds the record made at add. I considered keying by source alone, but the listener and the source together are what `updateListeners` adds and removes.

A pair may be added twice. Today each add increments, and a single removal decrements once and unbinds, because the binding set holds the pair only once. To keep those counts exactly as they are, each binding maps to a list of `Registration` records, one per add. Removal pops the newest. When the list empties, the binding leaves the map, so the map holds no empty entries, just as `listenersByKey` does not.

Each record keeps the `dy<cs>` captured at add time. Reading `source.getFeatures()` again at refresh or removal would reopen the same gap in another form: if the source's features changed, the released entries would not match the incremented ones. Features without the 1 flag can never become registrable, because the flag sits on the feature itself. Keeping them in the stored features is harmless, since `acceptedEntries` filters them out on every pass.

The new map lives under the `subscriptionsById` monitor rather than its own lock. Every read or write of it happens next to an increment or decrement of the counted collections, and the two have to move together. If registrations sat under `listenersByKey`, refresh would have to hold both monitors. The field comment promises that never happens. I update that comment to say the monitor also guards the new map, and the lock-order promise stays true.

To avoid writing the counting code twice, I pull it into small helpers. `addEntry` keeps the exact present steps: `ao entries = subscriptionsById.get(id)`, `do_.b(3)` and `put` for a new id, and true only when `a` returns 0. `removeEntry` keeps the `js<SubscriptionEntry>` lookup and reports true only when `b` returns 1. `idOf` reads `(sub.c == null ? cv.a : sub.c).c`, and `acceptedEntries` applies the flag test and `qm.a.b` in the same order as today. `registerSubscriptions` still appends ids without deduplication, exactly as it does now, so its notification sequence for an add is unchanged. `notifyChanged(keys)` still runs after the lock is released.

Refresh needs more care with keys. Within one pass, one record can push an id from 0 to 1 while another pushes a different entry under the same id from 1 to 0. Queuing 7 twice would make `notifyChanged` append that key's subscriptions to `frameSubs` twice before the final `qm.a.a` call. So refresh queues an id only once. The diff between the old accepted list and the new one is a multiset diff. I copy the old list, strike each still-accepted entry out of the copy with `remove`, increment whatever could not be struck, and release what remains. An entry that stays accepted keeps its count and queues nothing.

Here is the first case for refresh. Source A with f (id 7) is added while f is accepted: the count goes to 1 and 7 is queued. The state changes so that `qm.a.b` rejects f. Under the present lines nothing happens, and `lookup(state, 7)` keeps reporting f's ids, or the default id if `qm.a.a` matches. Under the new lines, `refreshSubscriptions` finds f left in the copy and calls `removeEntry`. `b` returns 1, so 7 is queued once. `notifyChanged` then re-checks every listener bound to 7 through `hasChanged`, with the same lock discipline as any other notification.

For the earlier A-and-B case, if refresh runs after the state flips and before A is removed, A's record gains f. `a` now returns 1, not 0, so nothing is queued, and the count becomes 2. Removing A later pops that record and releases f once, leaving B's count at 1.

Callers will notice some behavior. Removing a pair that was never added now releases nothing where it used to decrement counts. That is the fix the task asks for. Adding and removing in the usual order produce the same counts and notifications as before. Refresh does nothing when the registry is disabled, like the other mutators, so the `enabled` comment has to name it. I also mend the class comment, the removal ordering comment in `removeListener`, and the registration comments that now describe helpers.

A test should pin down several things. It should check the A-and-B removal case by comparing `getCached(7)` before and after. It should check that refresh after a rejecting state change makes `getCached` fall back to `dd.a` and notifies a bound listener whose transform map expected f's ids. It should check that refresh after an accepting state change registers a feature that was skipped at add. It should check that a pair added twice needs two removals before its entries are gone. It should also check that a refresh in which nothing changes calls no listener, since `notifyChanged` receives an empty key list and `updated` stays empty.

@@ -2,10 +2,13 @@
  * Keeps, per subscription key, a counted collection of subscriptions and a set of listener
  * bindings, and tells listeners when the transform ids derived for their keys differ from what
  * their source expects. updateListeners adds a listener by binding it under each key of its
- * source's transform map and then registering the source's features. It removes one by
- * unregistering the features and then dropping the bindings. Keys picked out while registering or
- * unregistering go to notifyChanged, which re-checks each bound listener through hasChanged.
- * getCached and hasChanged derive current ids through lookup under the subscriptionsById lock.
+ * source's transform map and then registering the features the current state accepts, remembering
+ * per add what was registered. It removes one by releasing exactly what the latest add of that
+ * listener and source registered and then dropping the bindings. refreshSubscriptions re-checks
+ * every remembered add against the current state. Keys picked out while registering,
+ * unregistering or refreshing go to notifyChanged, which re-checks each bound listener through
+ * hasChanged. getCached and hasChanged derive current ids through lookup under the
+ * subscriptionsById lock.
  */
 package com.google.android.libraries.navigation.internal.subscription;
 
@@ -52,16 +55,22 @@
    */
   private final Map<Long, Set<ListenerBinding>> listenersByKey;
   /**
-   * Its monitor guards every access. listenersByKey has its own monitor, the two are never held
-   * together, and listener callbacks run with neither held.
+   * Its monitor guards every access to it and to registrationsByBinding. listenersByKey has its
+   * own monitor, the two are never held together, and listener callbacks run with neither held.
    */
   private final LongSparseArray<do_<SubscriptionEntry>> subscriptionsById;
+  /**
+   * Per listener and source, one record per add still in force, oldest first, holding what that
+   * add registered. Guarded by the subscriptionsById monitor. A binding whose records are all
+   * released is dropped, so the map keeps no empty lists.
+   */
+  private final Map<ListenerBinding, List<Registration>> registrationsByBinding;
   private final m stateSource;
   private final com.google.android.libraries.navigation.internal.aig.a<String> tagSource;
   private final com.google.android.libraries.navigation.internal.ahg.a<com.google.android.libraries.navigation.internal.sp.d> listenerSource;
   /**
-   * When false, updateListeners, addListener and removeListener do nothing and hasChanged reports
-   * no change; getCached still answers.
+   * When false, updateListeners, addListener, removeListener and refreshSubscriptions do nothing
+   * and hasChanged reports no change; getCached still answers.
    */
   private final boolean enabled;
   public static SubscriptionRegistry create(o requestOptions,
@@ -115,6 +124,7 @@
                                com.google.android.libraries.navigation.internal.ahg.a<com.google.android.libraries.navigation.internal.sp.d> frameBuilderSource) {
     this.enabled = enabled;
     this.listenersByKey = new HashMap<>();
+    this.registrationsByBinding = new HashMap<>();
     this.subscriptionsById = new LongSparseArray();
     this.stateSource = stateSource;
     this.tagSource = tagSource;
@@ -133,34 +143,61 @@
       removeListener(listener, source);
     }
   }
-  private final void registerSubscriptions(dy<cs> features) {
+  private static long idOf(cs sub) {
+    return (sub.c == null ? cv.a : sub.c).c;
+  }
+  /**
+   * The entries for the features that can be registered under the given state. Features whose
+   * c.b lacks the 1 flag, or that qm.a.b rejects for the state, are left out.
+   */
+  private static List<SubscriptionEntry> acceptedEntries(dy<cs> features, da state) {
+    List<SubscriptionEntry> accepted = new ArrayList<>();
+    for (cs sub : features) {
+      if (((sub.c == null ? cv.a : sub.c).b & 1) == 0) {
+        continue;
+      }
+      if (!com.google.android.libraries.navigation.internal.qm.a.b(sub, state)) {
+        continue;
+      }
+      accepted.add(new SubscriptionEntry(sub));
+    }
+    return accepted;
+  }
+  /**
+   * Adds one count of the entry under its id and reports whether a returned 0, the only case in
+   * which the id is queued for notification. Needs the subscriptionsById monitor.
+   */
+  private final boolean addEntry(SubscriptionEntry entry) {
+    long id = idOf(entry.subscription);
+    ao entries = subscriptionsById.get(id);
+    // A new id gets a collection from do_.b(3) before the add.
+    if (entries == null) {
+      entries = do_.b(3);
+      ((LongSparseArray) subscriptionsById).put(id, entries);
+    }
+    return entries.a(entry, 1) == 0;
+  }
+  private final void registerSubscriptions(ListenerBinding binding, dy<cs> features) {
     List<Long> keys = new ArrayList<>();
     m stateSource = this.stateSource;
     String tag = tagSource.a();
     da state = stateSource.d();
     synchronized (subscriptionsById) {
-      for (cs sub : features) {
-        // Features whose c.b lacks the 1 flag, or that qm.a.b rejects for the current state, are
-        // not registered.
-        if (((sub.c == null ? cv.a : sub.c).b & 1) == 0) {
-          continue;
-        }
-        if (!com.google.android.libraries.navigation.internal.qm.a.b(sub, state)) {
-          continue;
-        }
-        long id = (sub.c == null ? cv.a : sub.c).c;
-        ao entries = subscriptionsById.get(id);
-        // A new id gets a collection from do_.b(3) before the add.
-        if (entries == null) {
-          entries = do_.b(3);
-          ((LongSparseArray) subscriptionsById).put(id, entries);
-        }
-        // The id is queued for notification only when a returns 0; a nonzero result notifies
-        // nobody.
-        if (entries.a(new SubscriptionEntry(sub), 1) == 0) {
-          keys.add(id);
-        }
-      }
+      // Features that qm.a.b rejects now are not registered, but they stay in the record's
+      // features so that a later refresh can take them up.
+      List<SubscriptionEntry> accepted = acceptedEntries(features, state);
+      for (SubscriptionEntry entry : accepted) {
+        // A nonzero result from a notifies nobody.
+        if (addEntry(entry)) {
+          keys.add(idOf(entry.subscription));
+        }
+      }
+      List<Registration> registrations = registrationsByBinding.get(binding);
+      if (registrations == null) {
+        registrations = new ArrayList<>();
+        registrationsByBinding.put(binding, registrations);
+      }
+      registrations.add(new Registration(features, accepted));
     }
     // Notification runs after the lock is released.
     notifyChanged(keys);
@@ -188,8 +225,8 @@
       }
     }
     // Registering after binding puts this listener among those re-checked for keys its own
-    // features add.
-    registerSubscriptions(source.getFeatures());
+    // features add. What this add registers is recorded under the same listener and source.
+    registerSubscriptions(new ListenerBinding(listener, source), source.getFeatures());
   }
   private final void notifyChanged(List<Long> keys) {
     // Affected listeners are collected into a set so that each one is notified at most once.
@@ -245,20 +282,32 @@
       com.google.android.libraries.navigation.internal.qm.a.a(frameSubs, state, listenerSource.a());
     }
   }
-  private final void unregisterSubscriptions(dy<cs> features) {
+  /**
+   * Takes one count of the entry away from its id and reports whether b returned 1, the only case
+   * in which the id is queued for notification. Needs the subscriptionsById monitor.
+   */
+  private final boolean removeEntry(SubscriptionEntry entry) {
+    js<SubscriptionEntry> entries = subscriptionsById.get(idOf(entry.subscription));
+    return entries != null && entries.b(entry, 1) == 1;
+  }
+  private final void unregisterSubscriptions(ListenerBinding binding) {
     List<Long> ids = new ArrayList();
 
     synchronized (subscriptionsById) {
-      for (cs sub : features) {
-        // Only features with the 1 flag in c.b are handled, matching the first check in
-        // registerSubscriptions; the qm.a.b state check is not repeated.
-        if (((sub.c == null ? cv.a : sub.c).b & 1) != 0) {
-          js<SubscriptionEntry> entries = subscriptionsById.get(
-              (sub.c == null ? cv.a : sub.c).c);
-          if (entries != null
-              && entries.b(new SubscriptionEntry(sub), 1) == 1) {
-            ids.add((sub.c == null ? cv.a : sub.c).c);
+      List<Registration> registrations = registrationsByBinding.get(binding);
+      // A pair that was never added, or whose adds are all released already, owns no counts, so
+      // nothing is taken away from other sources holding equal features.
+      if (registrations != null && !registrations.isEmpty()) {
+        // The latest add is released, and only the entries it actually registered, as of that add
+        // or the latest refresh.
+        Registration registration = registrations.remove(registrations.size() - 1);
+        for (SubscriptionEntry entry : registration.accepted) {
+          if (removeEntry(entry)) {
+            ids.add(idOf(entry.subscription));
           }
+        }
+        if (registrations.isEmpty()) {
+          registrationsByBinding.remove(binding);
         }
       }
     }
@@ -268,9 +317,9 @@
     if (!enabled) {
       return;
     }
-    // Unregistering first lets this listener, still bound, be re-checked for the keys its features
-    // release.
-    unregisterSubscriptions(source.getFeatures());
+    // Unregistering first lets this listener, still bound, be re-checked for the keys that the
+    // features registered by its latest add release.
+    unregisterSubscriptions(new ListenerBinding(listener, source));
     synchronized (listenersByKey) {
       for (Map.Entry<Long, da> transform : source.getTransformMap().entrySet()) {
         Set<ListenerBinding> listeners = listenersByKey.get(transform.getKey());
@@ -285,6 +334,55 @@
       }
     }
   }
+  /**
+   * Re-checks every add still in force against the current state. Features the state now accepts
+   * but did not before are registered, and registered features it now rejects are released. Each
+   * id whose count crosses the same boundaries as in registering or unregistering is queued once
+   * and goes through notifyChanged after the lock is released. Call this after the state behind
+   * the state source changes.
+   */
+  public final void refreshSubscriptions() {
+    if (!enabled) {
+      return;
+    }
+    List<Long> keys = new ArrayList<>();
+    m stateSource = this.stateSource;
+    String tag = tagSource.a();
+    da state = stateSource.d();
+    synchronized (subscriptionsById) {
+      for (List<Registration> registrations : registrationsByBinding.values()) {
+        for (Registration registration : registrations) {
+          List<SubscriptionEntry> current = acceptedEntries(registration.features, state);
+          List<SubscriptionEntry> released = new ArrayList<>(registration.accepted);
+          for (SubscriptionEntry entry : current) {
+            // An entry accepted before and now keeps its count and queues nothing.
+            if (released.remove(entry)) {
+              continue;
+            }
+            if (addEntry(entry)) {
+              queueOnce(keys, idOf(entry.subscription));
+            }
+          }
+          for (SubscriptionEntry entry : released) {
+            if (removeEntry(entry)) {
+              queueOnce(keys, idOf(entry.subscription));
+            }
+          }
+          registration.accepted = current;
+        }
+      }
+    }
+    notifyChanged(keys);
+  }
+  /**
+   * Within one refresh an id can cross a boundary in several records; it is queued only once so
+   * that notifyChanged gathers its subscriptions once.
+   */
+  private static void queueOnce(List<Long> keys, long id) {
+    if (!keys.contains(id)) {
+      keys.add(id);
+    }
+  }
   private final boolean hasChanged(com.google.android.libraries.navigation.internal.aad.eb<Long, da> newStylesById) {
     if (!enabled) {
       return false;
@@ -304,4 +402,17 @@
       return false;
     }
   }
+  /**
+   * What one add of a listener and source registered: the features the source had at the add,
+   * and the entries the state accepted among them as of the add or the latest refresh.
+   */
+  private static final class Registration {
+    final dy<cs> features;
+    List<SubscriptionEntry> accepted;
+
+    Registration(dy<cs> features, List<SubscriptionEntry> accepted) {
+      this.features = features;
+      this.accepted = accepted;
+    }
+  }
 }
